When the tutorial is already finished but the splash screen sits in an activity other than LaunchActivity, the main activity is launched first and only then does a bare ClassCastException appear. A wrong host should be rejected before anything is opened, with an IllegalStateException saying which host is required and which was found. The tutorial route should keep accepting any host.

On the main-activity route, makeNavigation first calls navigate and only afterwards reaches the cast of requireActivity() to LaunchActivity. The cast is the one place where the requirement on the host is enforced, so a violation surfaces after the request to open the main activity has gone out. The resulting ClassCastException names two classes, but it does not say that this fragment depends on its host, or that the dependency matters only when the main activity is about to be opened. The cause is the order of the steps: a precondition is tested as a side effect of the last one.

I want the host resolved before navigate and closed after it. The existing comment explains that the main activity should be started before the launch activity closes, and that order has to survive, so moving the whole closing step earlier is not an option. Instead I look up the activity to finish first, keep it in a local, and call finish on it once navigation has been requested. The lookup is a when over the route, which yields null for the tutorial and the checked host for the main activity. With that, the separate function that compares the route again and casts has nothing left to do.

A tempting shortcut is to drop the cast and call finish on whatever requireActivity() returns. That would remove the exception, but it would also silently close an activity that was never meant to be the launch screen. A mismatch here is a wiring mistake by a developer, so I prefer to stop with an IllegalStateException that states the requirement and gives both class names. Catching the failure and carrying on would leave the wrong host sitting underneath the main activity with no hint why.

Take TUTORIAL_FINISHED stored as true and a host that is an @AndroidEntryPoint activity other than LaunchActivity. Today navigate runs with the main-activity action, and then the cast throws ClassCastException. With the check in front, requireLaunchActivity throws before navigate is reached, and its message ends with the host's class name. With the flag false or missing, the same host is fine today because the cast is never evaluated, and it stays fine because the when gives null and the finish call is skipped. With LaunchActivity as host and the flag true, the sequence is still navigate, then finish.

The exception type does change for a wrong host, from ClassCastException to IllegalStateException; code that catches the former around this fragment is improbable, but that is worth checking. If the host is wrong and navigation would fail too, the host error now comes first. If navigate itself throws under the right host, finish is still not reached. Tests should pin down that a wrong host on the main-activity route fails with both class names and no navigation, that the tutorial route works under that same host, and that LaunchActivity is finishing after the main-activity route. The comment mentioning the cast also has to change, since it would no longer describe the code beneath it.

@@ -51,16 +51,17 @@
         val navDirection = if (!requireContext().getPref().getBoolean(Constants.Pref.TUTORIAL_FINISHED, false)) SplashFragmentsNavDirection.TO_TUTORIAL_FRAGMENT
         else SplashFragmentsNavDirection.TO_MAIN_ACTIVITY
 
+        // Resolved before navigate, so that a wrong host is reported while nothing has been opened
+        // yet. The tutorial route closes no activity and accepts any host.
+        val activityToFinish = when (navDirection) {
+            SplashFragmentsNavDirection.TO_TUTORIAL_FRAGMENT -> null
+            SplashFragmentsNavDirection.TO_MAIN_ACTIVITY -> requireLaunchActivity()
+        }
+
         val navDirections = createNavDirection(navDirection)
         findNavController().navigate(navDirections)
-        // Runs after navigate so the main activity has been started before this one closes; the
-        // cast requires the host activity to be LaunchActivity.
-        finishLaunchActivityWhenMainActivityStarted(navDirection)
-    }
-
-    // Closes the launch activity once the main activity has been started.
-    private fun finishLaunchActivityWhenMainActivityStarted(splashFragmentsNavDirection: SplashFragmentsNavDirection) {
-        if (splashFragmentsNavDirection == SplashFragmentsNavDirection.TO_MAIN_ACTIVITY) (requireActivity() as LaunchActivity).finish()
+        // Runs after navigate so the main activity has been started before this one closes.
+        activityToFinish?.finish()
     }
 
     private fun createNavDirection(splashFragmentsNavDirection: SplashFragmentsNavDirection): NavDirections {
@@ -75,6 +76,15 @@
         }
     }
 
+    // Returns the host activity, or fails with both the required and the actual host in the message.
+    private fun requireLaunchActivity(): LaunchActivity {
+        val host = requireActivity()
+        return host as? LaunchActivity ?: throw IllegalStateException(
+            "SplashFragment must be hosted by ${LaunchActivity::class.java.name} " +
+                "to open the main activity, but its host is ${host.javaClass.name}"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
